Listing the alarms for a weekday means calling a different DAO function for each day, so any code that starts from a calendar day number has to write its own seven-way branch. Let callers ask for a day's alarms by passing the platform's Calendar day-of-week value, with the same active and day filters, and reject values that are not a weekday. Existing functions must keep working unchanged.

Each weekday list in this DAO is tied to one column in its SQL. getSundayActiveAlarmList filters on isAlarmActive and on sun, and its comment says the mon to sat twins differ only in the day column. Choosing a day therefore means choosing a function name, whereas a scheduler or a "today" screen normally holds an Int from Calendar.DAY_OF_WEEK. The view model already forwards to getSundayActiveAlarmList by name, so the mapping from number to day probably has to live in calling code, where a swapped day would be easy to miss.

I want that mapping written once, beside the queries it selects. One SQL statement with a day parameter is an alternative, but a bind argument cannot stand for a column name, so the statement would need seven OR branches that repeat the conditions the existing queries already hold. A when over the Calendar constants that delegates to the seven functions keeps the SQL as it is. I make it an extension function outside the interface because it needs no query of its own. It also adds no abstract member, so alarmclock_dao_Impl has nothing new to implement, and every existing signature stays the same.

For an input of 2, which is Calendar.MONDAY, with isActive true and enableday true, a caller today has to know that 2 means Monday and call getMondayActiveAlarmList(true, true) itself. With the new function it passes 2 and receives exactly the list that call returns. With 1 it gets the Sunday list, and with 7 the Saturday list. The two flags are passed through in the same order, so asking for inactive alarms or for alarms whose day column is false works just as it does on the individual functions.

Numbering is the main trap. A zero-based index gives 0 for its first day, and no Calendar weekday constant has that value. Returning an empty list for 0 or 8 would look like a day without alarms and hide the mistake, so I throw an IllegalArgumentException that contains the bad value. A Monday-first numbering from 1 to 7 stays in range and cannot be detected, so the comment on the function has to state which numbering it expects. The comment above the weekday lists should also point to the new function, because otherwise a reader of those queries would not learn that it exists.

A test should store one active alarm per weekday, each with only its own day column set, and check that every constant from Calendar.SUNDAY to Calendar.SATURDAY returns just the matching alarm. That catches two swapped branches, which a single-day test could miss. It should also check that an inactive alarm appears only when isActive is false, and that 0 and 8 both throw. Kotlin callers in other packages will have to import the function, since it is not a member of the interface.

@@ -15,6 +15,7 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.alarmclock.alarmclockentity
+import java.util.Calendar
 
 @Dao
 interface alarmclock_dao {
@@ -133,7 +134,8 @@
 
     /**
      * Returns alarms by active flag and sun column regardless of time; its mon to sat twins below
-     * differ only in the day column.
+     * differ only in the day column. Callers that hold a Calendar day number can use
+     * getActiveAlarmListForDay at the end of this file instead of choosing a twin themselves.
      */
     @Query("SELECT * FROM alarmclockentity WHERE isAlarmActive = :isActive AND sun = :enableday")
     fun getSundayActiveAlarmList(isActive: Boolean, enableday: Boolean): List<alarmclockentity>
@@ -199,3 +201,27 @@
     @Query("UPDATE alarmclockentity SET isAlarmActive =:isenable WHERE hour = :hours AND minite = :minites AND id != :notfication_id AND isRepeatEnable != :isrepeat")
     fun disableSameTimeAlarm(isenable: Boolean, hours: Int, minites: Int, notfication_id: Int, isrepeat: Boolean)
 }
+
+/**
+ * Runs the weekday list query that belongs to dayOfWeek, with isActive and enableday passed on
+ * unchanged. dayOfWeek uses the numbering of Calendar.DAY_OF_WEEK, from Calendar.SUNDAY (1) to
+ * Calendar.SATURDAY (7); a numbering that starts the week on Monday would select the wrong day.
+ *
+ * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar weekdays
+ */
+fun alarmclock_dao.getActiveAlarmListForDay(
+    dayOfWeek: Int,
+    isActive: Boolean,
+    enableday: Boolean
+): List<alarmclockentity> {
+    return when (dayOfWeek) {
+        Calendar.SUNDAY -> getSundayActiveAlarmList(isActive, enableday)
+        Calendar.MONDAY -> getMondayActiveAlarmList(isActive, enableday)
+        Calendar.TUESDAY -> getTuedayActiveAlarmList(isActive, enableday)
+        Calendar.WEDNESDAY -> getWeddayActiveAlarmList(isActive, enableday)
+        Calendar.THURSDAY -> getthusdayActiveAlarmList(isActive, enableday)
+        Calendar.FRIDAY -> getfridayActiveAlarmList(isActive, enableday)
+        Calendar.SATURDAY -> getsatdayActiveAlarmList(isActive, enableday)
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
+}
